The skip check in the card image content reads backwards. It negates a compound condition so that the main work sits in the "then" branch and the skip sits in a trailing else. Readers have to apply De Morgan in their head to see when composition is skipped. The check should state the skip case directly, with the same behaviour.

Today `invoke` decides whether to recompose with `(((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()`. The image is composed when that holds. `composer.skipToGroupEnd()` sits in an `else` at the very end, after all the image setup. The comment above the condition already describes the skip case: masked flags equal 2 and the composer allows skipping. The code then expresses the opposite of that sentence, so the comment and the condition read against each other. The skip path is also the one a reader hunts for, and it is buried at the bottom.

I want to name the skip case and test it first. I read the flags into an `int changedFlags` once and compute `boolean canSkip = (changedFlags & 11) == 2 && composer.isSkipping()`. The `if (canSkip)` branch calls `composer.skipToGroupEnd()`, and the `else` holds the existing image work. This is exactly the negation of the old condition, so behaviour does not change.

I considered an early return on `canSkip` instead of an if/else. Every line of the image body would then have to be re-indented, which is a large churn for a readability change. Keeping the else branch leaves the body untouched. It also keeps the `&&` evaluation order, so `isSkipping()` is still only consulted when the masked flags equal 2, as the old `||` did. The trailing `else { composer.skipToGroupEnd(); }` at the end goes away, leaving a plain closing brace before `return Unit.INSTANCE`.

Some example values. The caller that passes 0 gets 0 & 11 = 0, which is not 2. The old condition is true and the image is composed. The new `canSkip` is false, so the image is still composed. Flags of 6 give 6 & 11 = 2. With a skipping composer the old condition is false and it skips, and the new `canSkip` is true and it skips. With a non-skipping composer both versions compose. A test should check both paths: flags 0 always emit the image, and flags 2 with a skipping composer reach `skipToGroupEnd` without touching the remembered drawer.

@@ -28,9 +28,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // Skips only when the masked flags equal 2 and the composer allows skipping; otherwise the
         // image is emitted again.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
+        boolean canSkip = (changedFlags & 11) == 2 && composer.isSkipping();
+        if (canSkip) {
+            composer.skipToGroupEnd();
+        } else {
             long backdropColor = ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_COLORS)).backdropColor();
             DefaultScaleMode scaleMode = ScaleModes.Presets.DEFAULT;
             String imageUrl = this.state.imageUrl;
@@ -49,8 +53,6 @@
             }
             composer.endReplaceableGroup();
             AsyncImages.show(sizedUrl, null, androidx.compose.ui.draw.a_2.c(imageModifier, (UnaryFunction) drawer), scaleMode, 0.0f, null, composer, 1572912, 4024);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
